The reply screen treats every repository callback as news about the reply now on display. If a user leaves while a reply is being posted and starts another, the late result marks the new reply as saved, stops its loading indicator and reports success or failure for it. A second tap on the post button, or a tap on the terms during posting, also starts a second request. Only one request should run at a time, and results of an earlier reply should be ignored. Reopening the same reply without clearing must still deliver its result.

The view model is set up again through init each time the screen is used, and the clear parameter, together with the comment about fields surviving from the previous use, shows that one instance serves several replies. The two repository callbacks take no account of that. Each of them calls isLoading.set(false) and then acts on whatever state the view model holds at that moment, which may belong to a different reply from the one that started the call.

Take a reply to topic 7 with replyPostId 0 that is still being posted when init is called with clear true, topicId 12 and replyPostId 30. Under the present lines, init overwrites topicId and replyPostId, but the running call keeps its callback. When that call succeeds, isLoading becomes false, isSaved becomes true and a SUCCESS action is posted, although nothing has been sent to topic 12. If it fails, the user sees FAILURE for a reply that is still being written.

The second gap is in starting requests. Neither onCreatePostClick nor termsClickListener looks at whether a call is already running. Two quick taps on the post button with a valid message reach mRepository.replyTopic twice, so the topic probably ends up with the same reply twice. The generated binding calls vm.onCreatePostClick directly with the clicked view, so a protection that every tap passes through belongs in this method.

Mixing the two kinds of request is just as awkward. If the user taps the terms while a reply is being posted, the draft save runs alongside it, and whichever callback arrives first sets isLoading to false while the other call is still running. The user may also be taken to the terms in the middle of posting. Both symptoms have one cause: the class has no notion of the request that is current.

I therefore give the view model one slot, pendingRequest, that holds the running call or null. beginRequest fills it and sets isLoading to true. finishRequest compares by identity, and only if the given request is still in the slot does it clear the slot, set isLoading to false and return true. Both callbacks ask finishRequest first and return at once when the answer is false, before they touch isSaved or doAction.

Checking isLoading at the start of each handler would be the smaller alternative, and it would stop the double tap. It would not solve the late callback, because a Boolean cannot say which call it stands for. After a new init, a second reply could set isLoading to true again, and the old callback would then look perfectly current. isLoading is also a public ObservableField meant for the view, so I prefer not to let the decision to send depend on it.

Comparing the topic id inside the callback is another option, but it is too weak as well. A user can abandon a reply to topic 7 and begin a fresh one to the same topic, and then both replies have equal ids. A separate PendingRequest instance for each call tells them apart. It is a plain class and not a data class, and finishRequest uses !==, so two requests with the same target never count as the same one.

The delicate part is deciding when init should drop a running request. It would be simple to drop it always, but init is probably also called when the view is recreated, for example after a rotation, and the user would then never learn that the reply was posted. So init keeps the request when clear is false and the new ReplyTarget equals the one the request was started with. In every other case it calls abandonRequest, which empties the slot and sets isLoading to false, so the new reply does not start under the old loading indicator.

With the earlier example, init for topic 12 now finds a pending request whose target is topic 7 and post 0, and abandons it. When the old callback arrives, finishRequest returns false and nothing changes on the new screen. If init instead arrives with clear false, topicId 7 and replyPostId 0, the targets are equal, isLoading stays true, and a later success still sets isSaved and posts SUCCESS. init resets isSaved before that, as it does today, so the callback has the last word.

Dropping an outcome has a price. An abandoned call is not cancelled, so the reply may still reach the server, and if it fails the user is not told. Today the failure would appear on a different reply, with nothing to say which one it concerns, and I consider that more misleading than silence. The comment on abandonRequest states that the call itself goes on.

For the comparison I put topicId and replyPostId together in ReplyTarget, a small data class whose generated equality is what init needs. The rule that a replyPostId of zero or less is sent as null moves there as replyToMessageId. The posted dto gets the same values as before: 30 stays 30 and 0 becomes null. The locally saved draft still stores the raw replyPostId, including zero, because code that reads saved drafts may rely on that.

Taps that arrive during a request are simply ignored, with no new action type. The fragment receives every outcome as an ActionType and branches on its type, and an additional ActionEnum value might break an exhaustive when there. The check comes before the message is read, so an ignored tap neither changes errorMessage nor hides the keyboard. isLoading is already true at that point, which gives the view what it needs to show that work is under way.

Two assumptions deserve a look. The slot is an ordinary field without synchronisation, which is fine if the repository delivers its callbacks on the main thread, and it probably does, since they already update doAction directly. A callback that finishes inside the repository call itself is also safe, because beginRequest fills the slot before the call is made. The other assumption is that each call reports once, because a second report for the same request would now be ignored.

Tests should hold a callback back and release it after a second init. With clear true, or with a different topicId or replyPostId, isSaved must stay false, no action may be posted, and a request started since then must keep isLoading true. With clear false and the same target, the outcome must come through. A further case should tap post twice and expect one replyTopic call, then tap again after a failure and expect a second call, which proves that the slot is released.

@@ -2,8 +2,9 @@
  * Backs a screen for posting a reply to a forum topic. init sets the topic id, reply target,
  * header and terms flag. onCreatePostClick checks the editor text, the terms agreement and
  * connectivity, then sends a NewTopicReplyDto through ForumRepository. termsClickListener saves
- * the draft locally before the terms are shown. Each outcome reaches the view as an ActionType on
- * doAction, and isLoading stays true until each repository callback runs.
+ * the draft locally before the terms are shown. Only one of these two requests runs at a time.
+ * Its outcome reaches the view as an ActionType on doAction, and isLoading stays true until the
+ * repository callback runs. If init has started another reply by then, the outcome is dropped.
  */
 package com.belnetor.cccapp.flow.main.forum
 
@@ -39,24 +40,44 @@
         val num: Int? = null
     )
 
+    /**
+     * What a reply answers: a topic and, if replyPostId is above zero, one post in that topic.
+     */
+    private data class ReplyTarget(val topicId: Int, val replyPostId: Int) {
+
+        // A replyPostId of zero or less means a reply to the topic itself and is sent as null.
+        val replyToMessageId: Int?
+            get() = if (replyPostId > 0) replyPostId else null
+    }
+
+    /**
+     * One running call to the repository, either posting the reply or saving its draft. Each call
+     * gets its own instance, so a callback can tell whether its call is still the current one.
+     */
+    private class PendingRequest(val target: ReplyTarget)
+
     val doAction = EventLiveData<ActionType>()
 
     val isLoading = ObservableField(false)
 
-    private var topicId = 0
+    private var target = ReplyTarget(topicId = 0, replyPostId = 0)
 
     val header = ObservableField("")
     val agreeWithTerms = ObservableField(false)
     var hasTerms = ObservableField(false)
     val errorMessage = ObservableField(false)
 
-    private var replyPostId = 0
+    // The request whose outcome the view is waiting for, or null if none is running
+    private var pendingRequest: PendingRequest? = null
 
     var isSaved = false
 
     /**
      * isSaved is always reset, but with clear false the attachments and agreement from the
      * previous use survive, while header and hasTerms are overwritten anyway.
+     *
+     * A running request is kept only if clear is false and the target is unchanged, so that its
+     * outcome still arrives when the same reply is shown again. Otherwise it is abandoned.
      */
     fun init(clear: Boolean, header: String?, hasTerms: Boolean, topicId: Int, replyPostId: Int) {
         isSaved = false
@@ -65,8 +86,13 @@
         }
         this.header.set(header ?: "")
         this.hasTerms.set(hasTerms)
-        this.topicId = topicId
-        this.replyPostId = replyPostId
+
+        val newTarget = ReplyTarget(topicId, replyPostId)
+        val pending = pendingRequest
+        if (pending != null && (clear || pending.target != newTarget)) {
+            abandonRequest()
+        }
+        target = newTarget
     }
 
     val mRepository = ForumRepository(false)
@@ -79,7 +105,44 @@
         agreeWithTerms.set(false)
     }
 
+    /**
+     * Makes a new request the current one. Callers check first that no other one is running.
+     */
+    private fun beginRequest(): PendingRequest {
+        val request = PendingRequest(target)
+        pendingRequest = request
+        isLoading.set(true)
+        return request
+    }
+
+    /**
+     * Ends the request and returns true if it is still the current one. False means that init has
+     * abandoned it, so the callback must leave isSaved and doAction alone.
+     */
+    private fun finishRequest(request: PendingRequest): Boolean {
+        if (pendingRequest !== request) {
+            return false
+        }
+        pendingRequest = null
+        isLoading.set(false)
+        return true
+    }
+
+    /**
+     * Forgets the current request. The repository call itself goes on, but its outcome is no
+     * longer reported.
+     */
+    private fun abandonRequest() {
+        pendingRequest = null
+        isLoading.set(false)
+    }
+
     fun onCreatePostClick(v: View) {
+        // A tap during a running request is ignored, so a double tap posts the reply only once.
+        if (pendingRequest != null) {
+            return
+        }
+
         // The text comes from the view with id message among the clicked view's siblings, so if
         // that view is absent the message is empty and validation fails.
         val message = (v.parent as? ViewGroup)?.findViewById<RichEditorWrapperView>(R.id.message)?.text?.trim()?.toString() ?: ""
@@ -104,17 +167,18 @@
         }
 
         val dto = NewTopicReplyDto()
-        dto.topicId = topicId
+        dto.topicId = target.topicId
         // The header is joined with a paragraph tag, for example header "Quote" and message "Hi"
         // give "Quote<p>Hi".
         dto.message = if (header.get().isNullOrEmpty()) message else "${header.get()}<p>$message"
-        // A replyPostId of zero or less means a reply to the topic itself and is sent as null.
-        dto.replyToMessageId = if (replyPostId > 0) replyPostId else null
+        dto.replyToMessageId = target.replyToMessageId
         dto.addImageLocalPaths(attachmentsAdapter.list.map { it.url })
 
-        isLoading.set(true)
+        val request = beginRequest()
         mRepository.replyTopic(dto) { isSuccess, resDto, e ->
-            isLoading.set(false)
+            if (!finishRequest(request)) {
+                return@replyTopic
+            }
             if (!isSuccess) {
                 doAction.set(ActionType(ActionEnum.FAILURE, e))
                 return@replyTopic
@@ -139,19 +203,26 @@
 
     // Stores the unfinished reply locally before the terms are opened
     val termsClickListener = View.OnClickListener { view ->
+        // While a reply is being posted the terms stay closed, as its outcome is still due here.
+        if (pendingRequest != null) {
+            return@OnClickListener
+        }
+
         val message = (view.parent as? ViewGroup)?.findViewById<RichEditorWrapperView>(R.id.message)?.text?.trim()?.toString() ?: ""
 
         val item = NewTopicReply()
-        item.topicId = topicId
+        item.topicId = target.topicId
         item.message = message
         // The draft keeps replyPostId as it is, so zero is stored where the sent reply would use
         // null.
-        item.replyToMessageId = replyPostId
+        item.replyToMessageId = target.replyPostId
         item.addImageLocalPaths(attachmentsAdapter.list.map { it.url })
 
-        isLoading.set(true)
+        val request = beginRequest()
         mRepository.saveNewTopicReplyLocally(item) { e ->
-            isLoading.set(false)
+            if (!finishRequest(request)) {
+                return@saveNewTopicReplyLocally
+            }
             if (e != null) {
                 doAction.set(ActionType(ActionEnum.FAILURE, e.getMsg()))
             } else {
